When a service address cannot be resolved, the credentials and component URL getters still return text that looks like a URL but is unusable, such as one starting with "null". The component URL also comes out malformed if the resolved address has no trailing slash, and the credentials URL gets a double slash if it has one. An unresolved address should give an empty string and an error log entry, and a resolved one a well-formed URL.

Both getters take whatever synGetGrsUrl returns and concatenate a fixed path onto it. Nothing checks whether the lookup produced an address, and Java turns a null operand into the text "null". So a failed lookup is hidden: the caller receives a non-empty string and most likely goes on to make a request that cannot succeed, far from the real cause. The two methods also disagree about slashes. getAppSecret supplies its own leading slash, while getAppKey relies on the CDN address ending in one.

With a null ROOT address, getAppSecret gives "null/tsms/v2/credentials" today, and with an empty one it gives "/tsms/v2/credentials". For getAppKey a null CDN address gives "nulltsms/ucscomponent/ucscomponent.jws". All three become "". If the CDN address resolves without a trailing slash, "tsms" is glued onto the end of it today, which corrupts the host name or the last path segment; afterwards a slash separates them. If the ROOT address ends in a slash, the present result has two in a row and the new one has a single slash. A ROOT address without the slash and a CDN address with it, which the present code assumes, give exactly the same strings as before.

For the unresolved case I choose an empty string over null. Concatenation never yields null, so neither getter can return null now, and starting to do so could break a caller that uses the result directly. Throwing would be a harsher change for the same reason. An empty string is easy to test for and cannot be mistaken for an address. Whether the callers already test for it still has to be checked, but one that does not is probably no worse off than with a URL beginning with "null". The error log names the path that could not be built, so the two lookups can be told apart.

I could repeat the check and the slash handling in each getter, but they need the same rule, and the present mismatch comes from each having its own. One small private method, appendPath, takes the address and a path without a leading slash, and adds the separator only if the address lacks it. It does not tidy anything else: an address that already ends in several slashes keeps them, since rewriting resolved addresses is not this code's business. The comments that describe the differing slash conventions have to change too, because both paths are now passed in the same form.

A test should pin down null, empty, with a trailing slash and without one, for both getters. The first two should give an empty string, and the other two should give the same final URL. It should also confirm that each getter keeps its own key, ROOT for the credentials and CDN for the component, because the two bodies now look very similar.

@@ -129,14 +129,17 @@
 
    @Override
    public final String getAppSecret() {
-      // The credentials path is appended with a leading slash to the ROOT URL.
-      return ((GrsClient)this.target).synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials";
+      // The credentials path goes under the ROOT URL; empty when that URL is unresolved.
+      String rootUrl = ((GrsClient)this.target).synGetGrsUrl("com.huawei.tsms", "ROOT");
+      return appendPath(rootUrl, "tsms/v2/credentials");
    }
 
    @Override
    public final String getAppKey() {
-      // Unlike the credentials URL, this path is appended with no leading slash, to the CDN URL.
-      return ((GrsClient)this.target).synGetGrsUrl("com.huawei.tsms", "CDN") + "tsms/ucscomponent/ucscomponent.jws";
+      // Unlike the credentials URL, this path goes under the CDN URL; empty when that URL is
+      // unresolved.
+      String cdnUrl = ((GrsClient)this.target).synGetGrsUrl("com.huawei.tsms", "CDN");
+      return appendPath(cdnUrl, "tsms/ucscomponent/ucscomponent.jws");
    }
 
    @Override
@@ -315,6 +318,22 @@
    }
 
    /**
+    * Appends a path, given without a leading slash, to a resolved service URL. The separating
+    * slash is added only when the URL does not already end with one. An unresolved (null or empty)
+    * URL gives an empty string, so that callers never receive a path without a host.
+    */
+   private static String appendPath(String baseUrl, String path) {
+      if(TextUtils.isEmpty(baseUrl)) {
+         LogUtil.error("ProviderWrapper", "service url is unresolved, path: " + path);
+         return "";
+      }
+      if(baseUrl.endsWith("/")) {
+         return baseUrl + path;
+      }
+      return baseUrl + "/" + path;
+   }
+
+   /**
     * Resolves service URLs for the given serving country; this is the target the three URL getters
     * need.
     */
